The keyword search screen lays out empty containers for hot tags, search history, the "no keys" state and the input suggestions, but it offers no way to build what goes inside them. Every caller that fills these containers has to put together its own rows. Those rows can drift from the screen's fonts, colours and dividers, and the ids a caller must match when a row is tapped are easy to get inconsistent. I want the screen's builder to also produce matching child rows for each of these containers. Each row should get a predictable id based on its position.

Today the class has one public entry point, `generate()`, which returns the whole search screen as a single chained expression. Four containers in that tree are left empty on purpose. `tag_list` sits in the hot-tag row with width 0.85f, `history_list` sits under the "最近搜索" header and its divider, `none_keys` is a centred div at the bottom of the scroll body, and `auto_input_info` is the hidden panel at top 40. The inline comment says so outright: those containers get no children here. The screen's own code never decides what a hot tag, a history entry, an empty-state message or a suggestion looks like.

That gap is the need. Whatever fills those containers lives outside this class. It probably rebuilds rows with its own idea of size, colour and spacing, and it has to invent its own ids so it can tell which row was tapped. The screen already has a clear visual vocabulary that such code would have to copy by hand. Labels are size 14 in 0xFF333333 with a left margin of 10, header rows are 35 high with align (4, 2), and dividers are `Hr` in 0xffdddddd. The existing caller only calls `generate()` and returns the tree, so the row-building must happen somewhere else.

I want the row shapes to sit next to the screen they belong to. So I add public static builders to this class, one per kind of child. `generateHotTag(String text, int index)` builds a chip for `tag_list`. `generateHistoryItem(String text, int index)` builds a row for `history_list`. `generateSuggestion(String text, int index)` builds a row for `auto_input_info`. `generateEmptyHint(String text)` builds a centred message for `none_keys`. Each one builds fresh `Div`, `Span` and `Hr` objects per call, the same way `generate()` does, so no element is ever shared between two parents.

I considered giving `generate()` a parameter such as a list of tags and histories, so it returns a pre-filled tree. I rejected that. The screen is built once, but history and suggestions change while it is open, and the suggestion panel changes on every keystroke. A pre-filled tree would force a caller to rebuild the whole screen to change one list. Separate row builders let the caller append into the existing containers as often as it likes. They also leave `generate()` untouched, so `return HtmlPaiSearchKeyword.generate();` keeps compiling and keeps getting the exact same tree.

The history row and the suggestion row are the same shape and differ only in height and id prefix. So both delegate to one private helper, `generateListRow(text, id, height)`. It builds an inner div of the given height and width 1.0f with align (4, 2), holding a size-14 span in 0xFF333333 with margin left 10, followed by an `Hr` in 0xffdddddd. This deliberately mirrors the "最近搜索" header row and its divider, so history entries line up under the header at the same indent. History rows get height 40, a little taller than the 35-high header so they are easier to tap. Suggestion rows get 35, since that panel appears while typing and should stay compact.

I give the outer div of these list rows no `setAlign`. In the existing tree, the vertically stacked `list_area` block (header, divider, `history_list`, clear button) carries no align of its own. The side-by-side hot-tag row does carry (4, 1). Leaving align off keeps the span row and its divider stacked. The outer div gets width 1.0f so each row fills its container.

The hot-tag chip is a small bordered box. It holds a size-12 span, has radius 2, wraps its content through width -2, has height 24 and padding (0, 5), border width 1 in 0xffdddddd, and margin left 5. It is centred with align (5, 2). Every one of these setters is already called on a `Div` elsewhere in the file, the same way. The wrap-content width -2 and padding (0, 5) come from the search button. A smaller font than the 14 used for the "热搜" label keeps several chips readable inside the 0.85f column.

The empty hint wraps a size-14 span in a lighter 0xff999999 inside a div with margin top 30, width 1.0f and align (5, 2). That matches the (5, 2) centring `none_keys` already uses. I wrap the span in a div rather than returning the span directly. Only divs in this file are chained through `setMarginTop`, and every value this class returns is built on a `Div`, so the return type fits the same way `generate()` does.

Ids follow one pattern: a fixed prefix plus the index the caller passes. For example, `generateHotTag("手机", 0)` yields a chip with id `hot_tag_0`. `generateHistoryItem("耳机", 3)` yields a row with id `history_item_3`. `generateSuggestion("耳", 1)` yields `auto_input_item_1`. The caller keeps its keyword list and maps a tapped id back to the keyword by index. None of these ids collide with the fixed ids the screen uses (`search_key`, `do_search`, `clear_history`, `tag_list`, `history_list` and the rest). The empty hint gets no id, because it is not meant to be tapped.

Edge cases are simple. An empty keyword string produces a row with an empty span, which is harmless. A repeated index would give two rows the same id, but that is the caller's bookkeeping, just as the existing ids already are. I add no null guards; `generate()` has none either, and a null text goes straight to `setText` as it would anywhere else. All new builders declare `throws Exception`, as `generate()` does, because they use the same setters.

Several comments have to follow the change. The header comment should say that companion builders now produce the container rows, and give their id prefixes, since anything that finds rows by id depends on those strings too. The class comment says "Its single static method", which becomes false and has to describe several static methods, each still building new objects per call. The `generate()` javadoc and the inline remark that the containers get no children stay true, and I extend them to point at the row builders.

A test should call each builder and check several things. The chip's id is `hot_tag_` plus the index. The history and suggestion rows carry `history_item_` and `auto_input_item_` ids. A list row has two children, a div and an `Hr`. The empty hint has no id. It should also check that `generate()` still returns an outer div with the scroll body, the top bar and the suggestion panel as its three children, in that order, with all four containers still empty.

@@ -5,7 +5,10 @@
  * search button, then a hidden suggestion panel. No event handling is attached here. The parts a
  * user interacts with, and the parts that hold content, only receive string ids such as
  * search_key, do_search, clear_history, tag_list and history_list, so anything that finds them by
- * id depends on these exact strings.
+ * id depends on these exact strings. Companion builders produce the rows that go into tag_list,
+ * history_list, none_keys and auto_input_info; tapped rows get ids made of the prefixes hot_tag_,
+ * history_item_ or auto_input_item_ followed by the index the caller passes, so code that maps
+ * taps back to keywords depends on those prefixes as well.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -17,15 +20,16 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * Keeps no fields. Its single static method constructs new Div, Span, Hr, Image and Input objects
- * on each call, so each caller gets its own tree.
+ * Keeps no fields. Its static methods construct new Div, Span, Hr, Image and Input objects on each
+ * call, so each caller gets its own tree, and each row builder returns a fresh row that can be
+ * appended to the screen's containers as often as their contents change.
  */
 public class HtmlPaiSearchKeyword {
 
     /**
      * Declares throws Exception, so every caller must catch or rethrow it. The returned outer Div
      * has three direct children, in this order: the scroll body, the top bar and the suggestion
-     * panel.
+     * panel. Its content containers start empty; the row builders below produce their children.
      */
     public static Element generate() throws Exception {
         // Each setter and append returns an object the next call can chain on, which is what lets
@@ -33,7 +37,8 @@
         // history_list, none_keys and auto_input_info get no children here, and auto_input_info
         // starts with display none at top 40. The hot-tag row's top margin of 55 exceeds the
         // 45-high bar by 10. Its label and tag columns take widths 0.15f and 0.85f, which add up
-        // to 1.0f.
+        // to 1.0f. Rows for the empty containers come from the builders after this method, which
+        // reuse the label size, colour and divider used here.
         return new Div()
             .append(new Div()
                 .append(new Div()
@@ -121,4 +126,56 @@
                 .setBackgroundColor(0xffffffff).setDisplay("none")
             ).setBackgroundColor(0xffe6e6e6).setAlign(4, 1);
     }
+
+    /**
+     * Builds one hot-tag chip for the tag_list container. The chip gets the id hot_tag_ followed
+     * by index, so a caller can map a tapped id back to the keyword it passed.
+     */
+    public static Element generateHotTag(String text, int index) throws Exception {
+        return new Div()
+            .append(new Span().setText(text).setSize(12)
+                .setColor(0xFF333333)
+            )
+            .setRadius(2).setWidth(-2).setHeight(24).setPadding(0, 5)
+            .setBorderWidth(1).setBorderColor(0xffdddddd).setMarginLeft(5)
+            .setId("hot_tag_" + index).setAlign(5, 2);
+    }
+
+    /**
+     * Builds one row for the history_list container, with the id history_item_ followed by index.
+     */
+    public static Element generateHistoryItem(String text, int index) throws Exception {
+        return generateListRow(text, "history_item_" + index, 40);
+    }
+
+    /**
+     * Builds one row for the auto_input_info panel, with the id auto_input_item_ followed by index.
+     */
+    public static Element generateSuggestion(String text, int index) throws Exception {
+        return generateListRow(text, "auto_input_item_" + index, 35);
+    }
+
+    /**
+     * Builds the centred message for the none_keys container. It gets no id, as it is not tapped.
+     */
+    public static Element generateEmptyHint(String text) throws Exception {
+        return new Div()
+            .append(new Span().setText(text).setSize(14)
+                .setColor(0xff999999)
+            )
+            .setMarginTop(30).setWidth(1.0f).setAlign(5, 2);
+    }
+
+    // A full-width row shaped like the recent-search header: a label indented by 10 over a divider.
+    private static Element generateListRow(String text, String id, int height) throws Exception {
+        return new Div()
+            .append(new Div()
+                .append(new Span().setText(text).setSize(14)
+                    .setColor(0xFF333333).setMarginLeft(10)
+                )
+                .setHeight(height).setWidth(1.0f).setAlign(4, 2)
+            )
+            .append(new Hr().setColor(0xffdddddd))
+            .setId(id).setWidth(1.0f);
+    }
 }
